The warning sheet only presents its message properly when every text is present and short. A blank title leaves an empty line beside the icon, a blank subtitle leaves a gap, and a blank button text gives a button with no label. A long title has no limit at the right edge, and a very long message can push the button out of reach. Whatever texts it is given, the sheet should always say something, show it in full, and offer a labelled button the user can get to. Warnings with ordinary, non-blank texts should read as they do now.

The sheet exists to tell the user that something is wrong, so its failure mode is a message that does not arrive. Today titleText, subtitleText and buttonText go straight into their Text calls with no check. That is fine for fixed, well-filled strings, but the parameters are plain Strings, and a warning's wording probably comes from a failed operation at least some of the time, where an empty or unusually long message is quite possible.

Take a blank title first. With titleText "" and subtitleText "Ticket already assigned", the present code draws the icon next to an empty title and puts the real message 12dp underneath, so the icon points at nothing. I want the subtitle to move up into the title's place. Under the new lines shownTitle becomes "Ticket already assigned" and showSubtitle is false, so the message appears once, beside the icon, and the button sits 32dp below it.

If all three texts are blank, say "" each, the user currently gets an icon and an unlabelled button. Then shownTitle falls through both ifBlank calls to the platform's alert title, and the button takes the platform's OK label. I prefer the two android.R.string entries to literals here because they are already translated, and an English sentence typed into this composable would not be. They are deliberately generic: the sheet cannot know what went wrong, only that something did.

The opposite case is a good title with a blank subtitle. At present the empty subtitle still takes up its line plus the 12dp margin above it, and the button hangs 32dp below that. I leave the subtitle out entirely in this case. I considered keeping it composed and merely collapsing the margin, but an empty Text still has a line's height, so the gap would only shrink. Not composing it is simpler and gives the right spacing.

Leaving it out has a consequence for the constraints. The title currently links its bottom to subtitle.top, while the subtitle links its top to title.bottom, and the button hangs from subtitle.bottom. With no subtitle those links would aim at a child that is not there. The title therefore loses its bottom link, which it does not need since the subtitle already hangs from it, and the button chooses between subtitle.bottom and title.bottom according to showSubtitle.

While I am there, the top links need settling as well. The icon's top is tied to title.top and the title's top to icon.top, so neither is tied to the parent, and the row's vertical position is left to the solver. It probably lands at the top today, but once the bottom link goes I do not want to depend on that. The title gets parent.top and the icon keeps following the title. The comment describing a mutual link stops being true, so it has to be reworded.

Long titles are the next gap. The title has a start link but no end link and no width rule, unlike the subtitle, which ends at parent.end and uses fillToConstraints. Suppose the content is 336dp wide, which is a 360dp sheet less the 12dp on each side. The title begins 36dp in, after the 28dp icon and its 8dp margin, so it has 300dp available, yet nothing tells it so. Giving it the same end link and width as the subtitle makes it wrap inside those 300dp. A short title still begins at the same place, because the text stays start-aligned. This matters more once a subtitle can be promoted, as that text is likely to be the longer one.

Height is the remaining problem. The content has no scrolling, so a message taller than the available space would leave its tail and the button below the visible area. I put verticalScroll on the layout ahead of the padding, so the 32dp at the bottom scrolls along with everything else. Scrolling only the subtitle and pinning the button is the alternative, but it needs a height bound negotiated inside the constraints, and a long promoted title would then need the same treatment. Scrolling the whole content covers both with one modifier.

I am not trimming anything. A text with a leading space but real words passes through exactly as given; only texts that are entirely whitespace count as blank. Nor do I use maxLines or an ellipsis, since cutting a warning short is just another way of losing it. The signature stays the same, and the button and the dismiss request both still go to onDismiss.

One interaction deserves a check on a device: if the caller's sheetState permits a partially expanded stop, an upward drag should first expand the sheet and then scroll the content. That is how nested scrolling with a modal sheet normally behaves, so I expect no extra work.

Compose tests should pin down four things: a blank title with a filled subtitle shows that subtitle exactly once; three blank texts still give a visible title and a button with a label; a filled title with a blank subtitle places the button 32dp under the title; and with a very long subtitle the button can be scrolled to and clicking it calls onDismiss. A case with three ordinary texts should confirm that each is displayed unchanged.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -40,12 +43,27 @@
                  subtitleText: String,
                  buttonText: String,
                  onDismiss:(() -> Unit)){
+    // Any of the texts may be blank, for example when the message behind the warning is empty.
+    // The title is always shown: a blank one gives way to the subtitle and, if that is blank
+    // too, to the platform's own alert title.
+    val fallbackTitle = stringResource(android.R.string.dialog_alert_title)
+    val shownTitle = titleText.ifBlank { subtitleText }.ifBlank { fallbackTitle }
+    // A subtitle that has moved up into the title is not repeated below it.
+    val showSubtitle = titleText.isNotBlank() && subtitleText.isNotBlank()
+
+    // The button is never left without a label.
+    val fallbackButtonText = stringResource(android.R.string.ok)
+    val shownButtonText = buttonText.ifBlank { fallbackButtonText }
+
     // onDismissRequest runs when the user swipes the sheet down or taps outside it, the same
     // callback the button uses.
     ModalBottomSheet(onDismissRequest = { onDismiss() }, modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight(), sheetState = sheetState, containerColor = Color.White) {
+        // The whole content scrolls, so a message taller than the sheet can be read to its end
+        // and the button below it stays reachable.
         ConstraintLayout(modifier = Modifier
+            .verticalScroll(rememberScrollState())
             .padding(start = 12.dp, end = 12.dp, bottom = 32.dp)
             .fillMaxWidth()) {
 
@@ -54,38 +72,45 @@
 
             Image(painter = painterResource(id = R.drawable.warning), modifier = Modifier
                 .constrainAs(icon){
-                    // Icon and title link their tops to each other, so the two top edges line up.
+                    // The title hangs from the parent's top and the icon follows the title, so the
+                    // two top edges line up.
                     top.linkTo(title.top)
                     start.linkTo(parent.start)
                 }
                 .size(28.dp), contentDescription = "", contentScale = ContentScale.Crop)
 
             // The text color comes from a fixed hex string, not from the theme.
-            Text(text = titleText, color = Color("#121212".toColorInt()) , style = MaterialTheme.typography.titleMedium,  modifier = Modifier
+            Text(text = shownTitle, color = Color("#121212".toColorInt()) , style = MaterialTheme.typography.titleMedium,  modifier = Modifier
                 .constrainAs(title){
+                    // Bounded on both sides, so a long title wraps instead of running past the
+                    // parent's end.
+                    top.linkTo(parent.top)
                     start.linkTo(icon.end, margin = 8.dp)
-                    top.linkTo(icon.top)
-                    bottom.linkTo(subtitle.top)
-                })
-
-            Text(text = subtitleText, color = Color("#121212".toColorInt()), style = MaterialTheme.typography.bodyMedium,  modifier = Modifier
-                .constrainAs(subtitle){
-                    // Starting at the title's start indents the subtitle past the icon: 28dp icon
-                    // plus 8dp margin gives 36dp. fillToConstraints lets long text wrap before the
-                    // parent's end.
-                    top.linkTo(title.bottom, margin = 12.dp)
-                    start.linkTo(title.start)
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
                 })
+
+            if (showSubtitle) {
+                Text(text = subtitleText, color = Color("#121212".toColorInt()), style = MaterialTheme.typography.bodyMedium,  modifier = Modifier
+                    .constrainAs(subtitle){
+                        // Starting at the title's start indents the subtitle past the icon: 28dp
+                        // icon plus 8dp margin gives 36dp. fillToConstraints lets long text wrap
+                        // before the parent's end.
+                        top.linkTo(title.bottom, margin = 12.dp)
+                        start.linkTo(title.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    })
+            }
 
             Button(
                 onClick = { onDismiss() },
                 modifier = Modifier
                     .constrainAs(button){
                         // The button spans the parent's full width minus the 12dp start and end
-                        // padding, 32dp below the subtitle.
-                        top.linkTo(subtitle.bottom, margin = 32.dp)
+                        // padding, 32dp below the last text shown: the subtitle, or the title when
+                        // there is no subtitle.
+                        top.linkTo(if (showSubtitle) subtitle.bottom else title.bottom, margin = 32.dp)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         width = Dimension.fillToConstraints
@@ -93,7 +118,7 @@
                 shape = RoundedCornerShape(4.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = AssignTheme.colors.primaryContainer),
                 ) {
-                Text(buttonText)
+                Text(shownButtonText)
             }
         }
     }
